SelectableBox shows whether an item is selected but gives the user no way to select it: taps do nothing, and accessibility services are told neither the selection state nor what the bar stands for. Let callers optionally pass `onClick` and a `contentDescription`, so the bar can be tapped and announced properly. Calls that pass neither must keep working as they do now.

The composable compares `itemIndex` with `index` and passes the result to `updateTransition`, so selection exists only as a target for the animation. The Box at the end carries size, clip, `animateContentSize` and background modifiers, none of which handles input or adds semantics. Despite its name, the bar is a drawing: it cannot be tapped, and a screen reader gets nothing from it about which item is current.

I want two optional parameters at the end of the signature, both defaulting to null. Existing calls then compile unchanged, and each null default contributes only an empty `Modifier` to the chain, so those calls gain no input handling and no semantics. `onClick` takes no argument on purpose. The signature has both `itemIndex` and `index`, and nothing in it says which one belongs to the item being drawn; passing one back would force me to guess. The caller builds the item and can capture the right number itself.

For the tap I choose `selectable` over a plain `clickable`, because it reports the selected state along with the action, and that state is the whole point of this bar. The comparison moves into a local `selected`, used for both the transition and the semantics, so the two cannot disagree. I take the state from the indices and not from an animated value, so it is right as soon as the indices change. The label needs its own semantics modifier: the Box has no text child, so without a label a screen reader could say that something is selected but not what. I leave the label independent of `onClick`, since a bar that only displays may still deserve a description.

Order in the chain matters. Both new modifiers go after `clip(shape)`, so that any press indication is cut to the rounded shape in the same way as the fill, and before the background, so that the indication draws over the colour and not underneath it. Tapping a bar that is already selected still calls `onClick`; I leave it to the caller to ignore that, because some may want to react to it, for instance by scrolling back.

Take `itemIndex` 2 and `index` 2. Today the transition target is true and a tap has no effect. With `onClick` supplied, the target is still true, the node reports itself as selected, and a tap runs the callback. With `itemIndex` 1 and `index` 2, the target is false, the node reports not selected, and a tap again runs the callback, after which the caller is expected to update its index. A Compose UI test should pin down both of those states, one callback per tap, the description being found when given, and the absence of a click action when `onClick` is omitted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,9 +35,27 @@
     shape: RoundedCornerShape,
     selectedColor: Color,
     selectedSize1: Color,
-    selectedSize2: Float
+    selectedSize2: Float,
+    onClick: (() -> Unit)? = null,
+    contentDescription: String? = null
 ) {
-    val transition = updateTransition(targetState = itemIndex == index)
+    val selected = itemIndex == index
+    val transition = updateTransition(targetState = selected)
+
+    // Without onClick the box is only drawn. With it, the box can be tapped and also reports its
+    // selected state to accessibility services.
+    val selectModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The box has no text of its own, so a screen reader can only name it through this label.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
 
     val boxColor by transition.animateColor(
         transitionSpec = { tween() }
@@ -58,6 +79,9 @@
             .width(boxWidth)
             .height(boxHeight)
             .clip(shape)
+            // After clip, so that the press indication is cut to the shape as well.
+            .then(labelModifier)
+            .then(selectModifier)
             .animateContentSize() // Anima a mudança de tamanho
             .background(color = boxColor, RectangleShape)
     )
